When redeeming a scanned free pass code is refused because of rate limiting, the scanner resumes after the same three seconds as for any other temporary error. The code is probably still in front of the camera, so the same request goes out every few seconds while the service is asking for fewer of them. Scanning should wait longer each time rate limiting is hit again, up to a sensible maximum, and return to the short wait once the service gives a different answer. The first refusal, all messages, and the waits for other errors should stay as they are.

In `validate`, a `FreepassResult.Failed` becomes a `QrScanValidation.Invalid` with a message and a `resumeAfter`. The pause comes from one boolean, `keepCameraOpen`. It is false for `INVALID_CODE`, `ALREADY_REDEEMED` and `SUBSCRIPTION_ACTIVE`, which give null, and true for everything else, which gives `ERROR_DISPLAY_DURATION`, that is three seconds. `RATE_LIMITED` is therefore treated exactly like a dropped connection, although it is the one error that more requests can make worse.

Someone holding a phone over a code probably keeps it there while the message is displayed. When scanning resumes, the same content is likely to be read again, and every extractable code leads to another redeem call. Four rate-limited answers in a row currently give pauses of 3, 3, 3 and 3 seconds. The user sees the same message again and again, and the requests may well keep the limit active.

A single longer constant for `RATE_LIMITED` would be the smallest change, but it makes the first refusal slow even when the limit clears quickly. Returning null would be worse, because it groups a temporary condition with the errors that a rescan cannot resolve. I prefer a pause that starts at the present three seconds and doubles with each further refusal, capped at 30 seconds. The sequence is then 3, 6, 12, 24, 30 and 30 seconds, so one isolated refusal behaves as it does today and only repeated ones slow down.

The doubling needs a value that survives between calls, so the validator keeps the next rate-limit pause in a private property. I do not want this as a constructor parameter: the Java caller constructs the validator with the account service alone, and nothing here calls for a different setting per caller. The state lives as long as the instance, so a newly created validator starts at three seconds again. The property is read and written after `withContext` has returned, not inside the IO block. I assume the scanner validates one code at a time, which still has to be checked; an overlap would at worst make one pause a step too short or too long.

The reset rule needs some care. A successful redemption, or an error such as `INVALID_CODE` or `SERVER`, means something other than the limit decided the outcome, so the pause goes back to three seconds. `OFFLINE` is different, because a request that never got through says nothing about the limit. If it caused a reset, an unstable connection would keep undoing the back-off. For the answers `RATE_LIMITED`, `OFFLINE`, `RATE_LIMITED` the pauses become 3, 3 and 6 seconds. With `INVALID_CODE` in the middle they are 3, null and 3.

The choice of pause now has three outcomes, so a boolean no longer fits. I move it into a private extension on `FreepassError`, next to the one that picks the message, and write it as an exhaustive `when`. This also closes a small gap: with the present chain of inequalities, a new error value would silently get the three-second resume. Afterwards it will not compile until somebody decides whether a rescan makes sense for it. The name should show that calling it moves the back-off forward, hence `nextResumeDelay` rather than a name that sounds like a pure conversion.

The two comments about resume delays in the failure branch describe the old grouping, so they go, and their content moves to the new function. The messages still come from `toMessageRes`, and the three errors with a null `resumeAfter` keep it.

A test should feed one validator instance six rate-limited answers and expect 3, 6, 12, 24, 30 and 30 seconds, which covers both the first value and the cap. Further cases should check that `SERVER` gives three seconds and restarts the sequence, that a successful redemption restarts it as well, and that `OFFLINE` gives three seconds without restarting it. One more should confirm that the null pauses are unchanged.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +16,12 @@
 class FreepassScanValidator(
     private val freepassService: FreepassAccountService,
 ) : QrScanValidator {
+    /**
+     * Pause for the next rate-limited refusal. It grows while refusals repeat, so that a code left
+     * in front of the camera is not sent again every few seconds.
+     */
+    private var rateLimitDelay = ERROR_DISPLAY_DURATION
+
     override suspend fun validate(codeContent: String): QrScanValidation {
         // Content without an extractable code is rejected before any network call.
         val code =
@@ -28,18 +35,18 @@
             if (freepassService.hasAccount() == false) freepassService.createAccount(code) else freepassService.requestFreepass(code)
         }
         return when (val result = withContext(Dispatchers.IO) { redeem() }) {
-            FreepassResult.Redeemed -> QrScanValidation.Valid
+            FreepassResult.Redeemed -> {
+                rateLimitDelay = ERROR_DISPLAY_DURATION
+                QrScanValidation.Valid
+            }
             is FreepassResult.Failed -> {
-                // Errors that a rescan cannot resolve get no resume delay.
-                val keepCameraOpen =
-                    result.error != FreepassError.INVALID_CODE &&
-                        result.error != FreepassError.ALREADY_REDEEMED &&
-                        result.error != FreepassError.SUBSCRIPTION_ACTIVE
-                // Rate-limited, offline and generic errors resume scanning after three seconds;
-                // the other three errors leave resumeAfter null.
+                // Being offline says nothing about the rate limit, so it does not reset the pause.
+                if (result.error != FreepassError.RATE_LIMITED && result.error != FreepassError.OFFLINE) {
+                    rateLimitDelay = ERROR_DISPLAY_DURATION
+                }
                 QrScanValidation.Invalid(
                     messageRes = result.error.toMessageRes(),
-                    resumeAfter = if (keepCameraOpen) ERROR_DISPLAY_DURATION else null,
+                    resumeAfter = result.error.nextResumeDelay(),
                 )
             }
         }
@@ -63,7 +70,27 @@
             -> R.string.freepass_error_generic
         }
 
+    /**
+     * Pause before scanning resumes, or null for errors that a rescan cannot resolve. Each
+     * rate-limited refusal doubles the pause for the next one, up to MAX_RATE_LIMIT_DELAY.
+     */
+    private fun FreepassError.nextResumeDelay(): Duration? =
+        when (this) {
+            FreepassError.RATE_LIMITED ->
+                rateLimitDelay.also { rateLimitDelay = minOf(it * 2, MAX_RATE_LIMIT_DELAY) }
+            FreepassError.OFFLINE,
+            FreepassError.ACCOUNT_NOT_REGISTERED,
+            FreepassError.SERVER,
+            FreepassError.UNKNOWN,
+            -> ERROR_DISPLAY_DURATION
+            FreepassError.INVALID_CODE,
+            FreepassError.ALREADY_REDEEMED,
+            FreepassError.SUBSCRIPTION_ACTIVE,
+            -> null
+        }
+
     private companion object {
         val ERROR_DISPLAY_DURATION = 3.seconds
+        val MAX_RATE_LIMIT_DELAY = 30.seconds
     }
 }
